The live property test only proves that the server refuses to overwrite protected properties. A PROPPATCH can also ask for a property to be removed, and a server that rejects the overwrite but lets a client drop getetag or supportedlock passes today. Please let a run also check that removal is refused, switched on by a boolean test parameter named check_remove. It must be off by default, and the existing checks and their message texts must stay as they are. Failures on removal must name the operation and the property, and a plain 200 answer must count as a failure.

The request body in run is always built around a D:set element. Each entry of liveprop_names supplies a property name and a value, and both go into one Z-prefixed element inside D:prop. Nothing in that construction can produce a D:remove, so the other half of what a PROPPATCH can ask for is never sent. The messages match this: they speak only of the 'set'-operation.

That matters because the two operations can go wrong separately. A server may guard its live properties when a value is written and still handle removal on another path that has no such guard. With only the set being sent, that server looks correct here. The test is about protection of live properties, so removal belongs beside the existing cases.

I make it optional, through a check_remove parameter read in prepare with getParameterBoolean, the same way start_server is read. The default is false. Existing runs are judged on the set alone, and a server that has never been tried against removal would otherwise start to produce errors nobody asked for. When the parameter is on, prepare also announces the additional operation, so the record of a run shows what it covers.

For the cases themselves I reuse the existing list rather than write a second loop. An entry is a two-element array, and a null at index 1 can mean that there is no value to set, hence a removal. The loop already does a PUT before each PROPPATCH, so a removal case starts with its own upload just as a set case does. A separate loop would have to repeat the upload, three catch blocks and the status check.

The order of the entries is deliberate. Each catch block around the PROPPATCH returns from run, so an exception leaves everything after it untested. I append the removal entries behind all the set entries and before the enumeration is created. An exception during a removal then cannot cost a set check. The reverse still holds: an exception during a set also prevents the removals, which is how the test already treats later properties.

I do not send a removal for all of the properties that are set. WebDAV says that removing a property which does not exist is no error, and a freshly uploaded text file probably has no source property. A server answering 200 for source could therefore be right, and the test would blame it wrongly. The removal list holds getetag, lockdiscovery, resourcetype and supportedlock, with a comment that gives the reason for the omission.

Take the getetag entry with the value W. Today the part inside D:propertyupdate is a D:set holding a D:prop holding <Z:getetag>W</Z:getetag>. Under the new lines, operation is "set" for this entry and the value is not null, so exactly the same text comes out, newlines included. The request a server gets for the existing cases does not change.

Now take the getetag entry with a null value. If the present lines were given it, Java string concatenation would write the word null as the element content, still inside a D:set, which is simply another attempt to overwrite. Under the new lines operation becomes "remove", so the body carries D:remove, D:prop and an empty <Z:getetag/>. A removal names the property only, so an empty element is the right form.

The 207 check carries over without a different rule. Each request still holds one property, so the first status in the reply is still taken as its result. A removal answered with "HTTP/1.1 409 Conflict" logs the success message, and one answered with "HTTP/1.1 200 OK" fails the startsWith test and logs an 'E' message followed by the status found. That is the judgement I want for a removal too.

The replies outside 207 need more thought. The present condition reports only codes above 200 and below 400, so a 204 is reported while a plain 200 goes by without a message. For a removal, a 200 would most naturally mean that the server accepted it, and staying quiet would defeat the purpose. I add a branch that reports 200 when the entry is a removal. Whether PROPPATCH returns normally on such a reply or throws still has to be checked; if it throws, the catch blocks report it already.

I leave the set side of that condition alone. A 200 for a set is arguably just as suspicious, but reporting it would change the outcome of runs that do not use the new parameter, and those must stay as they are. A 4xx or 5xx also continues to pass without a message from this condition for both operations. A 4xx for the whole request is at least a refusal, while a 5xx is a gap that already exists. The comment above the condition says that 200 passes, so it has to be corrected to distinguish the two operations.

The messages need care because both kinds of case now run through the same code. I put the heading into a local title, which for a set is precisely the present text. For a removal it names the operation and the property, for example 'remove'-operation on live property 'getetag'. The headings of step 5 get a checkSuffix that is empty for a set and reads " after a 'remove'" for a removal. Without it, two step 5 messages about getetag would be indistinguishable.

I considered putting the operation into a third array slot instead of relying on null. It would be more explicit, but every existing entry would then need another assignment, and the value slot would still have to be ignored for a removal. Null cannot be confused with a real value here, since an attempt to set an empty text would use an empty string. A comment where the entries are added states the convention.

To be confident in this, I would first run with the parameter absent and compare the bodies and messages with those of today. With check_remove set to true against a server that refuses everything properly, there should be four further step 5 success messages, each with the suffix. A server that accepts one removal, either inside a 207 or with a bare 200, should give an 'E' message that names both the property and the operation.

@@ -5,6 +5,8 @@
  * resource. For each property, run PUTs a new text/plain resource, sends a set with an arbitrary
  * value, expects a 207 reply whose first status is 409, then deletes the resource. Any exception
  * from the PROPPATCH ends run. cleanUp deletes the resource again using the handle prepare set up.
+ * If the parameter check_remove is true, run afterwards goes through the same steps with a remove
+ * of getetag, lockdiscovery, resourcetype and supportedlock, which must be refused as well.
  */
 package com.sap.sapdb.WebDAVTest.jtests.proppatchtests;
 
@@ -41,6 +43,7 @@
 	static String			locktoken = null;
 	static Document			xmlDocument = null;
 	static Node				property_node = null;
+	static boolean			check_remove = false;
 
 
 	/*************************************************************************
@@ -64,6 +67,12 @@
 		baseUrl        = getParameterString("baseUrl", "/webdav");
 		var_overwrite  = getParameterString("var_overwrite", "F");
 		start_server   = getParameterBoolean("start_server", false);
+		// Off by default, so that a run without this parameter tests the 'set'-operation only.
+		check_remove   = getParameterBoolean("check_remove", false);
+		
+		if (check_remove) {
+			addGlobalMessage("prepare test " + getTestClassId(), 'I', "try to do the 'remove'-operation on live properties as well (must fail)");
+		}
 		
 		if (start_server) {
 			addGlobalMessage("preparation for test-execution", 'I', "starting WebDAV server version '" + WDV_VERSION + "' on port: " + WDV_PORT);
@@ -121,6 +130,21 @@
 		tagnameAndValue4[1] = "hier darf nichts verändert werden";
 		liveprop_names.addElement(tagnameAndValue4);
 		
+		// An entry with a null value stands for a property to be removed instead of set. These
+		// entries follow all the others, because an exception from a PROPPATCH ends run and must
+		// not cost any of the set checks.
+		if (check_remove) {
+			// source is left out: removing a property that does not exist is no error, and a
+			// plain text resource need not have a source.
+			String[] removeNames = {"getetag", "lockdiscovery", "resourcetype", "supportedlock"};
+			for (int i = 0; i < removeNames.length; i++) {
+				String[] tagnameOnly = new String[2];
+				tagnameOnly[0] = removeNames[i];
+				tagnameOnly[1] = null;
+				liveprop_names.addElement(tagnameOnly);
+			}
+		}
+		
 		// do the tests
 		Enumeration enumeration = liveprop_names.elements();
 		// for each tag do:
@@ -137,40 +161,55 @@
 			// PUT
 			doPut(resource, content, contentType, locktoken, host + ":" + WDV_PORT + baseUrl + urlStr);
 			
+			// operation to be done and the texts that tell its messages apart
+			String operation = "set";
+			String title = "try to do the 'set'-operation on all live properties (must fail)";
+			String checkSuffix = "";
+			if (tagValue == null) {
+				operation = "remove";
+				title = "try to do the 'remove'-operation on live property '" + tagName + "' (must fail)";
+				checkSuffix = " after a 'remove'";
+			}
+			
 			// do PROPPATCH for tag
 			String body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
 			body = body + "\n<D:propertyupdate xmlns:D=\"DAV:\"";
 			// The Z prefix is bound to the same DAV: namespace as D, so the property element is in
 			// the DAV namespace although it uses a different prefix.
 			body = body + "\nxmlns:Z=\"DAV:\">";
-			body = body + "\n<D:set>";
+			body = body + "\n<D:" + operation + ">";
 			body = body + "\n<D:prop>";
-			// Name and value are inserted into the XML without escaping, so a value must not
-			// contain markup characters.
-			body = body + "\n<Z:" + tagName + ">" + tagValue + "</Z:" + tagName + ">";
+			if (tagValue == null) {
+				// a remove names the property only
+				body = body + "\n<Z:" + tagName + "/>";
+			} else {
+				// Name and value are inserted into the XML without escaping, so a value must not
+				// contain markup characters.
+				body = body + "\n<Z:" + tagName + ">" + tagValue + "</Z:" + tagName + ">";
+			}
 			body = body + "\n</D:prop>";
-			body = body + "\n</D:set>";
+			body = body + "\n</D:" + operation + ">";
 			body = body + "\n</D:propertyupdate>";
 			
-			// try to set the live property to the above value
+			// try to set the live property to the above value or to remove it
 			try {xmlDocument = resource.PROPPATCH(body, null);}
 			catch (WDVTestJ_WdvException exc) {
-				addGlobalMessage("try to do the 'set'-operation on all live properties (must fail)", 'E', "status: " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
-				addGlobalMessage("try to do the 'set'-operation on all live properties (must fail)", 'I', "expected result: 207 Multi Status");
+				addGlobalMessage(title, 'E', "status: " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
+				addGlobalMessage(title, 'I', "expected result: 207 Multi Status");
 				addGlobalMessage("BODY: ", 'I', body);
 				// Every failure of the PROPPATCH ends all of run, leaving the remaining properties
 				// untested and the resource undeleted until cleanUp.
 				return;
 			}
 			catch (SAXParseException exc) {
-				addGlobalMessage("try to do the 'set'-operation on all live properties (must fail)", 'E', "parser says: " + exc.getMessage());
-				addGlobalMessage("try to do the 'set'-operation on all live properties (must fail)", 'I', "request body: " + body);
+				addGlobalMessage(title, 'E', "parser says: " + exc.getMessage());
+				addGlobalMessage(title, 'I', "request body: " + body);
 				return;
 			}
 			catch (Exception exc) {
-				addGlobalMessage("try to do the 'set'-operation on all live properties (must fail)", 'E', "Java exception: " + exc);
+				addGlobalMessage(title, 'E', "Java exception: " + exc);
 				handleExceptions(exc);
-				addGlobalMessage("try to do the 'set'-operation on all live properties (must fail)", 'I', "Test failed due to some Java feature");
+				addGlobalMessage(title, 'I', "Test failed due to some Java feature");
 				return;
 			}
 			
@@ -185,7 +224,7 @@
 					property_node = nl.item(0);
 				
 				} catch (NullPointerException exc) {
-					addGlobalMessage("5. check if the property status of '" + tagName + "' is \"HTTP/1.1 409 Conflict\"", 'E',
+					addGlobalMessage("5. check if the property status of '" + tagName + "'" + checkSuffix + " is \"HTTP/1.1 409 Conflict\"", 'E',
 									"the 'getcontenttype'-element for the resource could not be retrieved");
 				}
 				
@@ -200,20 +239,24 @@
 
 				// check if the status is 409
 	            if (status == null || !status.startsWith("HTTP/1.1 409")) {
-					addGlobalMessage("5. check if the property status of '" + tagName + "' is \"HTTP/1.1 409\"", 'E', "test failed due to some WebDAV feature");
-					addGlobalMessage("5. check if the property status of '" + tagName + "' is \"HTTP/1.1 409\"", 'I', "Status: " + status);
+					addGlobalMessage("5. check if the property status of '" + tagName + "'" + checkSuffix + " is \"HTTP/1.1 409\"", 'E', "test failed due to some WebDAV feature");
+					addGlobalMessage("5. check if the property status of '" + tagName + "'" + checkSuffix + " is \"HTTP/1.1 409\"", 'I', "Status: " + status);
 				} else {
-					addGlobalMessage("5. check if the property status of '" + tagName + "' is \"HTTP/1.1 409\"", 'I', "test succeeded!");
+					addGlobalMessage("5. check if the property status of '" + tagName + "'" + checkSuffix + " is \"HTTP/1.1 409\"", 'I', "test succeeded!");
 				}
 
 			}
 			
 			// Reports only statuses strictly between 200 and 400 other than 207: 204 is reported,
-			// but 200 and any 4xx or 5xx pass without a message.
+			// but any 4xx or 5xx passes without a message. A 200 passes for a set; for a remove it
+			// is reported by the second branch, as the server seems to have accepted the request.
 			if( (resource.getStatus().getStatusCode() != 207) && (resource.getStatus().getStatusCode() < 400) &&
 				(resource.getStatus().getStatusCode() > 200)){
-				addGlobalMessage("try to do the 'set'-operation on all live properties (must fail)", 'E', "status: " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
-				addGlobalMessage("try to do the 'set'-operation on all live properties (must fail)", 'I', "expected result: 207 Multi-Status");
+				addGlobalMessage(title, 'E', "status: " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
+				addGlobalMessage(title, 'I', "expected result: 207 Multi-Status");
+			} else if (tagValue == null && resource.getStatus().getStatusCode() == 200) {
+				addGlobalMessage(title, 'E', "status: " + resource.getStatus().getStatusCode() + " " + resource.getStatus().getStatusMessage());
+				addGlobalMessage(title, 'I', "expected result: 207 Multi-Status, the removal must not be accepted");
 			}
 			
 			// delete resource
